The filter icon in the search bar looks the same whether or not a filter is narrowing the order list, so shoppers can mistake a filtered list for their full history. Let screens show, visually and to screen readers, that a filter is on. Existing callers must be unaffected.

The filter icon is drawn one way only: a 24dp glyph tinted `onPrimary`, with the fixed content description "Filter". The parameters include `showFilterButton`, which concerns whether the icon appears at all, but nothing tells the bar whether a filter is currently applied. A caller that knows this has no way to pass it on, and a screen reader user hears the same word in both cases.

The bar should not work the state out for itself, so I take it as one more Boolean, `isFilterActive`. It goes last and defaults to false, which keeps both positional and named calls compiling with the result they get today. For the look, I considered a small dot in the corner of the icon, but in `onPrimary` it would share the glyph's colour and could blur into its shape. Swapping the two colours is clearer: a round `onPrimary` backdrop with the glyph tinted `primary`. It uses the same colour pair that already gives the icon its contrast, so no new theme colour is needed.

With `isFilterActive` false, the glyph is 24dp, tinted `onPrimary`, and described as "Filter", exactly as now. With it true, the glyph is still 24dp, but 4dp of padding on each side makes a 32dp disc behind it, the tint becomes `primary`, and the description becomes "Filter, active". The order of the modifiers matters here: the background has to come before the padding, or the disc would shrink to the glyph's own bounds. The description stays a literal in the code, as the present one is.

The active icon takes 8dp more in each direction, so I still have to check that the row does not grow when the state flips; the search field is probably the taller element. Tapping goes through the surrounding box and calls `onFilterClick` in either state. A test should pin down the description for both values, that leaving the argument out gives "Filter", and that a tap still reaches the callback while the filter is active.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -42,7 +43,8 @@
     onFocusChanged: (Boolean) -> Unit,
     keyboardActions: KeyboardActions,
     onTextChanged: (String) -> Unit,
-    showFilterButton: Boolean
+    showFilterButton: Boolean,
+    isFilterActive: Boolean = false
 ) {
     // Background comes before padding, so the primary colour also fills the 8dp border around the
     // row.
@@ -78,12 +80,24 @@
                     .testTag(EnhanceRecentOrdersTestTag.FILTER_ICON_BUTTON)
                     .clickable { onFilterClick() }
             ) {
-                // The onPrimary tint contrasts with the row's primary background.
+                // The onPrimary tint contrasts with the row's primary background. An active filter
+                // swaps the two colours: a primary icon on a round onPrimary backdrop.
                 Icon(
                     painter = painterResource(R.drawable.filter),
-                    contentDescription = "Filter",
-                    modifier = Modifier.size(24.dp),
-                    tint = PlusTheme.colors.onPrimary
+                    contentDescription = if (isFilterActive) "Filter, active" else "Filter",
+                    modifier = if (isFilterActive) {
+                        Modifier
+                            .background(PlusTheme.colors.onPrimary, CircleShape)
+                            .padding(4.dp)
+                            .size(24.dp)
+                    } else {
+                        Modifier.size(24.dp)
+                    },
+                    tint = if (isFilterActive) {
+                        PlusTheme.colors.primary
+                    } else {
+                        PlusTheme.colors.onPrimary
+                    }
                 )
             }
         }
